Assignment lists often need to be shown in level order, but a test's level is only available as text. Anyone sorting by it gets text order, so level "10" lands before level "9", and each screen has to remember to parse the value itself and decide what to do with blank or non-numeric levels. The model should offer the level as a whole number and a ready way to order assignments numerically by level. Missing or non-numeric levels should go last, and nothing about how the object is decoded or parcelled should change.

Every value this class holds is a String, because Gson fills the fields straight from snake_case JSON keys. The comment above the fields already warns that ids and the level compare as text unless they are parsed first, so "10" sorts before "9". The only getter for the level is getTestLevel, which returns the raw string, and the testLevel field itself is public. Any code that wants assignments in level order has to parse testLevel on its own, and it also has to decide on its own what a null or non-numeric level means. That is the gap I want to close, and it belongs to this model because the level is part of what the model describes.

I plan two additions. The first is getTestLevelNumber, which returns an Integer. It trims the text and parses it, and it returns null when testLevel is null or is not a whole number. I pick a nullable Integer over an int with a sentinel such as -1, because -1 could be a real value after parsing and a sentinel would quietly sort as the lowest level. The second is a static comparator, BY_TEST_LEVEL, built on the getter so that callers can sort a list directly. I write it as an anonymous class to match how CREATOR is written in this file.

The comparator first puts numeric levels in ascending order. Any numeric level sorts before any level that fails to parse. Among the levels that fail to parse, it compares the raw text, and a null level sorts after non-null text. This makes the order total and consistent. The same inputs always give the same result, and the numeric group, the text group and the null group never interleave. Two assignments with the same numeric level compare as 0, which Java's stable list sort leaves in their current order.

Here is an example. Take two assignments with levels "10" and "9". Comparing testLevel as strings today gives "10" first, because '1' is less than '9'. Under BY_TEST_LEVEL the parsed values are 10 and 9, so level 9 comes first. Now take the levels " 3", "Beginner" and null. getTestLevelNumber gives 3, null and null. The sorted order is " 3", then "Beginner", then the null level. The trim means a stray space from the server does not push a level into the non-numeric group.

I consider and reject a different approach: turning testLevel into an int field. That would change what Gson expects from the JSON and what the Parcel carries, and it would break the string getter and setter that other code may rely on. Both additions here are read-only views over the existing string. Gson skips static fields and does not call getters, so the JSON decoding stays the same. writeToParcel and the Parcel constructor are also untouched, so the eleven strings keep their shared order and the parcelled form does not change.

Other parts of the file also need updating. I import java.util.Comparator next to the existing imports. The field comment now points readers to the numeric getter and the comparator instead of only warning about text order. The header comment gains a sentence saying the level can also be read as a number. Its statement that the only declared constructor takes a Parcel stays true, since I add no constructor.

Some edge cases follow from Integer.valueOf. A negative level such as "-2" parses to -2 and sorts before 0, which is what a numeric order means. A value larger than an int, or one with a decimal point such as "2.5", throws NumberFormatException. The getter catches it and returns null, so such a value joins the non-numeric group rather than crashing the sort. The comparator reads testLevel afresh on every call, so a later setTestLevel call changes its result. A list sorted earlier keeps its old order until it is sorted again.

A test should cover several cases. getTestLevelNumber should return 9 for "9", 3 for " 3", and null for "Beginner", for "2.5" and for a null level. Sorting the levels "10", "9", null, "Beginner" and "1" with BY_TEST_LEVEL should give "1", "9", "10", "Beginner" and then null. A parcel round trip should still restore all eleven strings unchanged, including a level that does not parse.

@@ -3,7 +3,8 @@
  * media identifiers with the test's name and level. All eleven values are strings that Gson
  * decodes from snake_case JSON keys. An Android Parcel carries them through writeToParcel and back
  * through the Parcel constructor that CREATOR invokes, in one shared order. The only declared
- * constructor takes a Parcel.
+ * constructor takes a Parcel. The level can also be read as a whole number, and BY_TEST_LEVEL
+ * orders assignments by that number.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SolladorAppTeacherTestResponse implements Parcelable {
     public static final Parcelable.Creator<SolladorAppTeacherTestResponse> CREATOR = new Parcelable.Creator<SolladorAppTeacherTestResponse>() {
@@ -23,8 +26,36 @@
         }
     };
     /**
+     * Orders assignments by their level as a number, so "9" comes before "10". Levels that are
+     * missing or not whole numbers sort after every numeric level, among themselves by their text,
+     * with a missing level last.
+     */
+    public static final Comparator<SolladorAppTeacherTestResponse> BY_TEST_LEVEL = new Comparator<SolladorAppTeacherTestResponse>() {
+        public int compare(SolladorAppTeacherTestResponse first, SolladorAppTeacherTestResponse second) {
+            Integer firstLevel = first.getTestLevelNumber();
+            Integer secondLevel = second.getTestLevelNumber();
+            if (firstLevel != null && secondLevel != null) {
+                return firstLevel.compareTo(secondLevel);
+            }
+            if (firstLevel != null) {
+                return -1;
+            }
+            if (secondLevel != null) {
+                return 1;
+            }
+            if (first.testLevel == null) {
+                return second.testLevel == null ? 0 : 1;
+            }
+            if (second.testLevel == null) {
+                return -1;
+            }
+            return first.testLevel.compareTo(second.testLevel);
+        }
+    };
+    /**
      * Every field here is a String, so ids and the level compare as text unless they are parsed
-     * first; as strings, "10" sorts before "9".
+     * first; as strings, "10" sorts before "9". Use getTestLevelNumber or BY_TEST_LEVEL for the
+     * level as a number.
      */
     @SerializedName("assign_id")
     public String assignId;
@@ -155,6 +186,21 @@
         this.testLevel = testLevel;
     }
 
+    /**
+     * Returns the level parsed as a whole number, ignoring surrounding spaces, or null when the
+     * level is missing or is not a whole number.
+     */
+    public Integer getTestLevelNumber() {
+        if (testLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(testLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTestName() {
         return testName;
     }
